The probe's forty-two announce methods can only be reached from Java code that names each one. The class has no entry point, so it cannot be run directly, and a caller that holds the method number as data has no way to pick the method. We want the probe to be runnable, with an optional method number as the first argument and any further arguments passed through. We also want a programmatic way to call a method by its number. Invalid numbers should fail clearly, and the comments that describe the class must stay accurate.

Today the class is a flat set of static methods, announce1 through announce42. Each takes a String[] it never reads and prints the same line. The comment above announce32 states the gap directly: none of the methods is named main, so starting the JVM with this class as the entry point does not reach any of them. The only way in is a compiled call that names one specific method, such as EtaProbe.announce12(args). A launcher, script or test that holds "12" as a string or 12 as an int must map it to a method by hand.

What I want is a real entry point plus one public method that dispatches on a number. The dispatch needs an ordered table of the numbered methods. I build it once as a private static final List<Consumer<String[]>>, filled through Arrays.asList with the method references EtaProbe::announce1 up to EtaProbe::announce42. Each announce method already has the shape of a Consumer<String[]>, so the references fit without adapters. Position i holds announce(i + 1), and the table's size gives the upper bound, so 42 is not hard-coded in the checks.

The code suggests two other ways to do this. Reflection, building "announce" + n and calling getMethod on the class, would avoid listing the methods. But it brings checked reflective exceptions, and a misspelt or missing method would only fail at runtime. A forty-two-case switch would be just as explicit as the list but much longer and harder to scan. The list of method references is checked by the compiler, stays short, and lets the bound come from size(). Its order is the one thing a maintainer must keep correct.

The public dispatcher is announce(int index, String[] args). It does not clash with the existing announceN names, and every existing method keeps its name and signature, so current callers compile and behave exactly as before. An index below 1 or above the table size throws IllegalArgumentException with a message naming the valid range and the bad value. Otherwise it calls the chosen method with args unchanged. For example, announce(0, null) throws with the message "index must be between 1 and 42: 0". announce(30, null) prints Bxygby705 once, exactly as announce30(null) does now.

main covers the command line. With no arguments it calls announce1, so plain launching prints the line once. I also treat a null array as empty, because main can be called from code as well as by the JVM. Otherwise the first argument is trimmed and parsed as an int. A parse failure becomes index 0, so non-numbers and out-of-range numbers share one path. That path prints a usage line to standard error and exits with status 2, with nothing on standard output. That matters because the probe's whole contract is what appears on standard output. A valid number dispatches through announce with Arrays.copyOfRange(args, 1, args.length), which passes the remaining arguments on.

Two example runs show the difference. Launching the class with arguments "12" and "x" today cannot work at all, because there is no main to start. Afterwards it calls announce12 with the array {"x"} and prints Bxygby705 once. Launching with "43" afterwards prints "usage: EtaProbe [1-42 [args...]]" to standard error and exits with status 2.

Several comments become false and need mending. The file header says the line is printed through forty-two static methods; it should also mention the entry point and the number-based method. The class javadoc says it holds no fields, which is no longer true once the private table exists. The announce32 comment says a JVM launch would not reach the methods, and now it does. The announce42 comment calls it the last method, but main now follows it; it is still the last numbered method, so the wording narrows to that. The announce24 remark stays true: the output still cannot reveal which method ran. The implicit public constructor is untouched.

The new code needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer. Method references and Consumer require Java 8, which I expect the build already targets; that is probably the case but still has to be checked. Because the literal in the numbered methods is left exactly as it stands, every path prints the same line as before.

A test should pin down several things. announce(i, args) for each i from 1 to 42 prints exactly one Bxygby705 line. Indices 0 and 43 throw IllegalArgumentException. main with no arguments or a null array prints one line. main with "7" and extra arguments prints one line, and a whitespace-padded " 7 " is accepted. The invalid-argument path of main writes only to standard error; because it exits the JVM, that path is best exercised in a separate process.

@@ -1,16 +1,50 @@
 /*
- * Prints one fixed line to standard output per call, through forty-two static methods that all
- * print the same literal. That literal is distinct from the ones in the other probe classes.
+ * Prints one fixed line to standard output per call, through forty-two numbered static methods
+ * that all print the same literal. That literal is distinct from the ones in the other probe
+ * classes. A main entry point and an index-based method pick one of the forty-two by number.
  * Nothing is stored between calls, so results do not depend on call order, and any two methods
  * give the same visible output.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, and its only constructor is the implicit public one. The methods are meant to
- * be called on the class itself.
+ * Holds only a private constant table of the numbered methods, and its only constructor is the
+ * implicit public one. The methods are meant to be called on the class itself.
  */
 public class EtaProbe {
+    /**
+     * The numbered methods in order, so that position i holds announce(i + 1).
+     */
+    private static final List<Consumer<String[]>> ANNOUNCERS = Arrays.asList(
+            EtaProbe::announce1, EtaProbe::announce2, EtaProbe::announce3, EtaProbe::announce4,
+            EtaProbe::announce5, EtaProbe::announce6, EtaProbe::announce7, EtaProbe::announce8,
+            EtaProbe::announce9, EtaProbe::announce10, EtaProbe::announce11, EtaProbe::announce12,
+            EtaProbe::announce13, EtaProbe::announce14, EtaProbe::announce15, EtaProbe::announce16,
+            EtaProbe::announce17, EtaProbe::announce18, EtaProbe::announce19, EtaProbe::announce20,
+            EtaProbe::announce21, EtaProbe::announce22, EtaProbe::announce23, EtaProbe::announce24,
+            EtaProbe::announce25, EtaProbe::announce26, EtaProbe::announce27, EtaProbe::announce28,
+            EtaProbe::announce29, EtaProbe::announce30, EtaProbe::announce31, EtaProbe::announce32,
+            EtaProbe::announce33, EtaProbe::announce34, EtaProbe::announce35, EtaProbe::announce36,
+            EtaProbe::announce37, EtaProbe::announce38, EtaProbe::announce39, EtaProbe::announce40,
+            EtaProbe::announce41, EtaProbe::announce42);
+
+    /**
+     * Calls the numbered method, announce1 to announce42, chosen by index and passes args on to it.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above 42
+     */
+    public static void announce(int index, String[] args) {
+        if (index < 1 || index > ANNOUNCERS.size()) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + ANNOUNCERS.size() + ": " + index);
+        }
+        ANNOUNCERS.get(index - 1).accept(args);
+    }
+
     /**
      * The body never reads args, so null, an empty array or a long array all produce the same
      * single line.
@@ -55,8 +89,8 @@
     public static void announce30(String[] args) { System.out.println("Bxygby705"); }
     public static void announce31(String[] args) { System.out.println("Bxygby705"); }
     /**
-     * None of these methods is named main, so starting the JVM with this class as the entry point
-     * would not reach them.
+     * Starting the JVM with this class as the entry point reaches these methods through main,
+     * which picks one by the number given as its first argument.
      */
     public static void announce32(String[] args) { System.out.println("Bxygby705"); }
     public static void announce33(String[] args) { System.out.println("Bxygby705"); }
@@ -69,8 +103,33 @@
     public static void announce40(String[] args) { System.out.println("Bxygby705"); }
     public static void announce41(String[] args) { System.out.println("Bxygby705"); }
     /**
-     * announce42 is the last method. Its literal must be kept equal to the other forty-one if all
-     * are to print the same line.
+     * announce42 is the last numbered method. Its literal must be kept equal to the other
+     * forty-one if all are to print the same line.
      */
     public static void announce42(String[] args) { System.out.println("Bxygby705"); }
+
+    /**
+     * Entry point. With no arguments it calls announce1. Otherwise the first argument names the
+     * method by number, from 1 to 42, and the remaining arguments are passed on to it. A first
+     * argument that is not such a number prints a usage line to standard error and ends the JVM
+     * with status 2, without printing anything to standard output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            announce1(args);
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 1 || index > ANNOUNCERS.size()) {
+            System.err.println("usage: EtaProbe [1-" + ANNOUNCERS.size() + " [args...]]");
+            System.exit(2);
+            return;
+        }
+        announce(index, Arrays.copyOfRange(args, 1, args.length));
+    }
 }
